The three flip setters on the texture-pack sprite, setFlipped, setFlippedHorizontal and setFlippedVertical, each spell out the same superclass call twice, once for when a flag changes and once for when it does not. That hides the simple rule behind them: the call always goes to the superclass, and the vertices are rebuilt only on a real change. Each setter should state its superclass call once, so that nobody can alter one copy and miss the other. Behaviour must stay exactly as it is, including the order of storing the flags and rebuilding.

Each of the three setters compares the stored flip state with the requested one and then branches. When something differs, it calls the superclass setter and then this.onUpdateVertices(). When nothing differs, the else branch makes the same superclass call with the same arguments and stops there. So the superclass call does not depend on the condition at all; only the rebuild does. The branch is shaped as if there were two different ways of setting a flip, when there is one way plus an optional step afterwards.

The cost is small but real. Six superclass calls are written where three would do, and the two in each method have to stay identical. If someone later changes an argument in one branch only, the sprite behaves differently depending on whether the flag happened to change, which is an awkward fault to track down. The comment in setFlipped even has to explain that the else branch still passes the call on, which is a sign that the structure does not say it by itself.

The obvious simplification has a trap. I cannot just call the superclass first and then run the existing comparison, because by then the superclass has stored the new flag, as the comments in these methods say. Comparing mFlippedHorizontal with pFlippedHorizontal at that point would find them equal, and the rebuild would never happen. Moving the rebuild ahead of the superclass call is no better, since the vertices would then be built from the old orientation. So the comparison has to come first, its result has to be kept in a local, the superclass call follows, and the rebuild comes last.

Take a sprite with both flags false and a call to setFlipped(true, false). Today the horizontal comparison is true, so the superclass call runs and the rebuild follows. In the new form flipChanged is true, the superclass call runs, and the rebuild follows: the same two steps in the same order. Now call setFlipped(false, false) on a sprite that is already unflipped. Today the else branch runs and only the superclass is called. In the new form flipChanged is false, the superclass is called once, and the rebuild is skipped.

The single-axis setters work the same way with one comparison each. With mFlippedVertical true, setFlippedVertical(false) calls the superclass and then rebuilds, while setFlippedVertical(true) only calls the superclass. I considered returning early when nothing changes, which would be shorter still, but that would drop the superclass call in the unchanged case. Whatever the superclass does with a repeated value is probably harmless, but skipping it would be a change in behaviour, and this work should not make one.

I also considered folding the single-axis setters into setFlipped, passing the current value for the other axis. That would remove more text, but it would route a horizontal change through super.setFlipped instead of super.setFlippedHorizontal, and those may not be equivalent. A shared helper for the conditional rebuild would hold nothing but an if and one call, so it would add a name without making anything clearer. Three short methods with the same plain shape read better.

Failure behaviour does not move either. If the superclass call throws, the rebuild is not reached in either form. If the superclass setter itself dispatches to one of the other setters, that still happens at the same point, between the comparison and the rebuild, so any nested rebuild stays as it is. The signatures are untouched, so callers have nothing to adapt. The comments do need rewording: the one about the else branch would no longer be true, and the reason for comparing first deserves to be written down where someone might be tempted to reorder it.

A test should pin down the rebuild count and the order. A subclass that overrides onUpdateVertices, records the flags it finds at that moment and counts its calls would do. After construction, each setter given a new value should raise the count and show the new flag, and each setter given the current value should leave the count alone. For setFlipped it is worth covering a change on each axis alone as well as on both together, since the condition joins two comparisons.

@@ -208,46 +208,52 @@
     @Override
     public void setFlipped(boolean pFlippedHorizontal, boolean pFlippedVertical)
     {
-        // Vertices are rebuilt only when a flag actually changes; the else branch still passes the
-        // call on to super but skips the rebuild.
-        if ((this.mFlippedHorizontal != pFlippedHorizontal)
-                || (this.mFlippedVertical != pFlippedVertical))
+        // The comparison must come before super.setFlipped, which stores the new flags; afterwards
+        // the old and new values could no longer be told apart.
+        final boolean flipChanged = (this.mFlippedHorizontal != pFlippedHorizontal)
+                || (this.mFlippedVertical != pFlippedVertical);
+
+        super.setFlipped(pFlippedHorizontal, pFlippedVertical);
+
+        // Vertices are rebuilt only when a flag actually changes.
+        if (flipChanged)
         {
-            super.setFlipped(pFlippedHorizontal, pFlippedVertical);
             // This must run after super.setFlipped so the VBO reads the new flip flags from this
             // sprite; calling it first would rebuild the vertices with the old orientation.
             this.onUpdateVertices();
         }
-        else
-            super.setFlipped(pFlippedHorizontal, pFlippedVertical);
     }
 
     @Override
     public void setFlippedHorizontal(boolean pFlippedHorizontal)
     {
-        if (this.mFlippedHorizontal != pFlippedHorizontal)
+        // Compared before the superclass stores the new flag, as in setFlipped.
+        final boolean flipChanged = this.mFlippedHorizontal != pFlippedHorizontal;
+
+        super.setFlippedHorizontal(pFlippedHorizontal);
+
+        if (flipChanged)
         {
-            super.setFlippedHorizontal(pFlippedHorizontal);
             // This runs after the superclass stores the new flag, because the VBO reads the flag
             // from this sprite.
             this.onUpdateVertices();
         }
-        else
-            super.setFlippedHorizontal(pFlippedHorizontal);
     }
 
     @Override
     public void setFlippedVertical(boolean pFlippedVertical)
     {
-        if (this.mFlippedVertical != pFlippedVertical)
+        // Compared before the superclass stores the new flag, as in setFlipped.
+        final boolean flipChanged = this.mFlippedVertical != pFlippedVertical;
+
+        super.setFlippedVertical(pFlippedVertical);
+
+        if (flipChanged)
         {
-            super.setFlippedVertical(pFlippedVertical);
             // This runs after the superclass stores the new flag, for the same reason as the
             // horizontal case.
             this.onUpdateVertices();
         }
-        else
-            super.setFlippedVertical(pFlippedVertical);
     }
 
 }
